When a player presses a button and then slides the finger off it, the button stays drawn shrunk until the finger is lifted. Releasing off the button correctly does nothing, but nothing on screen says so; the button looks as if it will still fire. Buttons should behave like ordinary touch buttons. The pressed look should lift as soon as the finger leaves the button and come back if the finger returns before release. This should hold for every scene and popup that uses the shared press effect, without changes to each screen.

Today the press feedback has only two steps. ButtonDownEffect remembers the node in m_pressNode, stores its scale in m_pressScale and shrinks it to 0.9 of that. ButtonUpEffect puts the scale back, and the base onTouchUp calls it whenever m_pressNode is set. onTouchMove is empty. Whether the release counts is decided separately by TouchUpCheck, which needs the node the press landed on and a point still inside that node. So a press dragged off a button and released is already ignored. The only gap is visual: during the drag the button stays shrunk, as if the release would still trigger it.

Because every popup and scene goes through these base helpers, the right place for the behaviour is onTouchMove in the base class. During a press it should compare the finger position with the pressed node. If the finger has left, the node goes back to m_pressScale. If the finger comes back, the node shrinks again. TouchUpCheck stays as it is, so the rule for what counts as a click does not change, and dragging back onto the button before release still fires it, which matches the restored pressed look.

The code suggests an obvious shortcut: call IsTouched(m_pressNode, x, y) directly. That is a trap. IsTouched builds the box from convertToWorldSpace, which includes the node's current scale. While pressed, the node sits at 0.9 scale around its anchor. For children placed with AddChild the anchor is the top-left corner, so the box shrinks toward that corner. A finger near the bottom or right edge that was inside at touch-down would count as outside on the first move, and the button would flicker back up. So I add a small helper that sets the node to m_pressScale, runs IsTouched, and restores whatever scale was showing. setScale probably marks the transform dirty, so convertToWorldSpace should see the temporary scale; this still has to be checked on the device.

Two pieces of state are needed besides the node. The first is whether the press is still held, meaning ButtonDownEffect has run and ButtonUpEffect has not. The comment on ButtonUpEffect says m_pressNode stays set until the next press, so m_pressNode being non-null is not enough. A stray move after the release must not shrink the button again. The second is whether the node is drawn pressed right now, so the move handler only touches the scale when the state actually changes. ButtonDownEffect sets both flags, ButtonUpEffect clears both, and onTouchDown resets them with the other press fields. The overload taking a sound id goes through ButtonDownEffect(node, false), so it gets the flags for free. I also pull the 0.9 factor into one constant, because the move handler has to apply the same pressed scale.

ButtonUpEffect still always sets m_pressScale. If the finger had already slid off, that call is a harmless repeat, and the existing onTouchUp path works unchanged. The doc comment on ButtonUpEffect stays true. The class comment gets one sentence describing the new drag behaviour.

An example: a 100×50 button at scale 1.0 whose world box runs roughly from (100, 350) to (200, 400). A press at (150, 375) shrinks it to 0.9. A move to (250, 375) today changes nothing; the button stays at 0.9 until release. With the new lines the point is outside, the node is shown pressed, so it goes back to 1.0. A move back to (195, 355) falls outside the shrunk box, which spans about x 100–190 and y 355–400, but inside the unscaled box. The helper therefore reports it as over, and the node shrinks to 0.9 again.

Subclasses that override onTouchMove without calling super will not get the behaviour. Popup_Base calls super.onTouchDown, so it probably follows the same pattern for moves, but each override should be checked. Nodes pressed with a non-1.0 starting scale, such as sprites set to 0.5, work the same way because everything is relative to m_pressScale.

A test should pin down four things. A move off the pressed node restores exactly m_pressScale. A move back restores m_pressScale times the pressed factor. A move inside the unscaled box near the bottom-right edge keeps the press shown. A move after ButtonUpEffect leaves the scale alone. It should also confirm that TouchUpCheck results are the same as before for releases on and off the node.

@@ -15,6 +15,8 @@
  * Base of every scene, popup, effect and game node. Layout points are top-left coordinates in the
  * 480x800 space: AddChild puts a node's top-left corner at (x, y) inside its parent, AddChildCenter
  * its centre. The touch helpers take GL points (origin bottom-left), as SceneManager passes them.
+ * A press shown with ButtonDownEffect lifts while the finger slides off the node during the touch
+ * and is shown again when the finger slides back onto it.
  */
 public class Node_Base extends CCNode {
 	public static final int LEFT = CCLabel.LEFT;
@@ -29,6 +31,10 @@
 	protected CCNode m_touchNode;		// node the current press landed on
 	protected CCNode m_pressNode;		// node shown pressed
 	protected float m_pressScale = 1.0f;	// its scale before the press
+	protected boolean m_bPressHeld;		// press not yet released by ButtonUpEffect
+	protected boolean m_bPressShown;	// m_pressNode currently drawn at the pressed scale
+
+	private static final float PRESS_RATE = 0.9f;	// pressed scale relative to m_pressScale
 
 	public static ccColor3B ccc3(int r, int g, int b) {
 		return new ccColor3B(r, g, b);
@@ -119,7 +125,9 @@
 	public void ButtonDownEffect(CCNode node, boolean bSound) {
 		m_pressNode = node;
 		m_pressScale = node.getScale();
-		node.setScale(m_pressScale * 0.9f);
+		node.setScale(m_pressScale * PRESS_RATE);
+		m_bPressHeld = true;
+		m_bPressShown = true;
 		if (bSound)
 			Sound.PlayEffect(AceHelper.m_iButtonSoundResID);
 	}
@@ -132,12 +140,25 @@
 	/** Puts the pressed node back to its scale; m_pressNode stays set until the next press. */
 	public void ButtonUpEffect() {
 		m_pressNode.setScale(m_pressScale);
+		m_bPressHeld = false;
+		m_bPressShown = false;
+	}
+
+	/** True when the GL point lies in the pressed node's box at its unpressed scale. */
+	protected boolean IsOverPressNode(float x, float y) {
+		float shown = m_pressNode.getScale();
+		m_pressNode.setScale(m_pressScale);
+		boolean over = IsTouched(m_pressNode, x, y);
+		m_pressNode.setScale(shown);
+		return over;
 	}
 
 	public void onTouchDown(float x, float y) {
 		m_touchNode = null;
 		m_pressNode = null;
 		m_pressScale = 1.0f;
+		m_bPressHeld = false;
+		m_bPressShown = false;
 	}
 
 	public void onTouchUp(float x, float y) {
@@ -145,6 +166,14 @@
 			ButtonUpEffect();
 	}
 
+	/** Lifts the pressed node while the finger is off it and presses it again when it comes back. */
 	public void onTouchMove(float x, float y) {
+		if (m_pressNode == null || !m_bPressHeld)
+			return;
+		boolean over = IsOverPressNode(x, y);
+		if (over == m_bPressShown)
+			return;
+		m_pressNode.setScale(over ? m_pressScale * PRESS_RATE : m_pressScale);
+		m_bPressShown = over;
 	}
 }
